Some failures in the feature tests crash instead of failing cleanly. A missing configured feature, or a feature class whose GENERATE_BIOMES field is not static or is not a Set, surfaces as a bare exception. The helper's own comment promises an assertion failure in these cases. Each of these cases should fail as an assertion that names the feature or class at fault, so a broken registration is quick to trace.

The first test loops over every registered feature. It looks up the configured feature under the same name through BuiltinRegistries.f_123861_.m_7745_ and compares its f_65377_ with the feature. If nothing is registered under that name, the lookup probably returns null. The test then dies with a NullPointerException on the field access. The stack trace does not say which of the 45 features lacked its configured feature. The test means to check exactly that pairing, so a missing entry is its most likely real failure, and today that failure is the least readable one.

The biomes helper has a similar gap. Its comment says a class without a public static GENERATE_BIOMES field fails the test as an assertion. That only holds when getField throws NoSuchFieldException. If the field is public but not static, Field.get(null) throws NullPointerException, which ReflectiveOperationException does not cover, so the test errors out instead of failing. If the field exists but holds something other than a Set, the cast throws ClassCastException. If it holds null, the helper returns null, and the caller's contains call then throws NullPointerException somewhere inside the stream filter. None of these names the offending class.

In the loop, I keep the lookup in a local and use assertNotNull with a message carrying the registry name. The assertSame also gets a message, so a mismatch says which name wrapped the wrong feature. I use var for the local rather than importing ConfiguredFeature, because the file only ever uses that type implicitly through f_65377_. In the helper, I read the value inside the try and catch NullPointerException alongside ReflectiveOperationException. That NullPointerException can only come from get(null) on an instance field. Outside the try, a pattern-matching instanceof against Set rejects both wrong types and null. The file already relies on Stream.toList, so the Java level allows the pattern. I considered checking Modifier.isStatic on the Field instead, but that needs two more reflection imports and still leaves the wrong-type and null cases to handle separately.

Take a feature whose class declares a public instance field GENERATE_BIOMES. Today the second test stops with a NullPointerException from Field.get. With the new lines it fails with an AssertionError saying that the class has no public static GENERATE_BIOMES field. Now take a feature registered under tellows_ender_expansion:floortexture_2six with no matching configured feature. Today the test ends in a NullPointerException at f_65377_. With the new lines it reports no configured feature registered under tellows_ender_expansion:floortexture_2six.

Nothing passing today starts failing. The same 45 count, the same assertSame identity check and the same biome sets are compared. Only the form of the failure changes, and the helper's comment is widened to mention the Set requirement so it matches what the helper now enforces. The assertNotNull import joins the static imports in alphabetical order.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,8 +39,12 @@
 		assertSame(Floortexture2sixFeature.FEATURE, loader.features.getValue(new ResourceLocation("tellows_ender_expansion:floortexture_2six")));
 		// Each configured feature is stored under its feature's name and wraps that same feature
 		// instance.
-		for (Feature<?> feature : loader.features.getValues())
-			assertSame(feature, BuiltinRegistries.f_123861_.m_7745_(feature.getRegistryName()).f_65377_);
+		for (Feature<?> feature : loader.features.getValues()) {
+			ResourceLocation name = feature.getRegistryName();
+			var configured = BuiltinRegistries.f_123861_.m_7745_(name);
+			assertNotNull(configured, "no configured feature registered under " + name);
+			assertSame(feature, configured.f_65377_, "configured feature " + name + " wraps a different feature");
+		}
 	}
 
 	@Test
@@ -66,14 +71,19 @@
 	}
 
 	/**
-	 * A feature class without a public static GENERATE_BIOMES field fails the test as an
-	 * assertion.
+	 * A feature class without a public static GENERATE_BIOMES field holding a Set fails the test
+	 * as an assertion naming the class.
 	 */
 	private static Set<?> biomes(Feature<?> feature) {
+		Object value;
 		try {
-			return (Set<?>) feature.getClass().getField("GENERATE_BIOMES").get(null);
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+			value = feature.getClass().getField("GENERATE_BIOMES").get(null);
+		} catch (ReflectiveOperationException | NullPointerException e) {
+			// Field.get(null) throws NullPointerException when the field is not static.
+			throw new AssertionError(feature.getClass().getName() + " has no public static GENERATE_BIOMES field", e);
 		}
+		if (!(value instanceof Set<?> biomes))
+			throw new AssertionError(feature.getClass().getName() + ".GENERATE_BIOMES is not a Set but " + value);
+		return biomes;
 	}
 }
